The HR protobuf converters can only read some values. A request status, a stamp direction, a timesheet row's kind of hours and its server source can all be turned from the protobuf value into the app's, but not back, so code that fills an outgoing message has to keep its own mapping. We want all four to convert both ways, giving values that read back as the same app value wherever the server has one, and always something a message can carry. Existing conversions must keep their results. The request status description also sits above the wrong method and should be put right.

The class describes itself as converting protobuf values of the HR messages into the app's types, and for four enums that is literally all it does. WorkflowRequestStatus becomes a RequestStatus, StampDirection becomes a Direction, TimesheetWorkedType becomes an ItemKind and TimesheetServerSource becomes a ServerSource. None of the four app types is accepted as an argument, so the trip back does not exist. Other types already have both directions: callers pass an entity type to setTypeId and a travel time to setStartTime through this same parse name.

The practical cost falls on whoever builds a message with one of these four values. They must write a private switch next to the builder, and that switch can drift from the one that reads. A direction that is read as Exit here and written as something else elsewhere would be hard to spot, because each half looks fine alone. Keeping both halves side by side is the point of having a converter class.

I keep the name parse and overload it on the app type, since that is how the existing pairs work. The new parameter types are four distinct app enums, so a call that passes a protobuf value today still resolves to the same method and gets the same answer. A separate name such as toProto would read a little better in isolation, but it would leave two conventions in one small class.

For direction, kind and server source I write a switch that mirrors the reading one. Enter gives StampDirectionEnter and Exit gives StampDirectionExit; Overtime, Unproductive and Event give their worked types; WfTimesheet and WfTeamwork give their sources. The reading switches send everything else to a default: Unspecified, Ordinary and None respectively. So the writing switches need a default as well, and the question is which protobuf constant it should yield.

I choose the constant numbered zero. The generated enums carry UNRECOGNIZED, which means they use open proto3 semantics, and there an enum must define zero because that is what a field holds when nobody sets it. So forNumber(0) is never null, and writing Unspecified is the same as leaving the field alone. I give the number a name, PROTO_UNSET, so that four bare zeros do not need explaining four times.

This relies on zero not being one of the constants the switches name. If StampDirectionEnter were numbered zero, Unspecified would go out as an entry. That is improbable, given that the reading side treats an unspecified direction as its own case, but the numbering still has to be checked in the proto definitions, for the worked types and server sources too. If the worked types have a dedicated ordinary constant with another number, reading either one here gives Ordinary, though the server may care about the difference.

The request status differs in kind. Its reading side has no switch: it hands the protobuf number to RequestStatus.fromAppCode, with UNRECOGNIZED caught beforehand and turned into Unknown. Listing every status in a switch would create a second table beside the codes. Instead I go through WorkflowRequestStatus.values() and return the first constant that the reading converter turns into the wanted status. The reading rule then stays the only definition, and a status that gains a code later is covered without touching the writer.

That search has one trap, which is UNRECOGNIZED. It is part of values(), and it reads as Unknown, so without care it could be the answer for Unknown. A message builder asks the constant for its number, and the generated code throws IllegalArgumentException for UNRECOGNIZED. I therefore skip it in the loop, and a status that no remaining constant reads as falls through to the zero constant. Order matters slightly too: proto3 requires the zero constant to be declared first, so if zero reads as Unknown, as it probably does, Unknown goes out as zero and not as some later number the app does not know.

Two examples make the difference concrete. With IHRStamp.Direction.Exit, the present class has no overload to call, so the line does not compile; afterwards it yields StampDirectionExit, which the reading switch turns back into Exit. With IHRTimesheetItemData.ItemKind.Ordinary there is likewise nothing to call today; afterwards it yields the worked type numbered zero, which reads back as Ordinary through the default branch so long as zero is not one of the three named types.

Null is left as it is. The reading switches throw on a null enum and so will the writing ones, which suits values that come from enum fields with a default. The status search would not throw for null: it would most likely match nothing and give the zero constant. I do not add a special case for that, because no caller has a reason to pass a missing status.

The comments need attention as well. The sentence about the app codes being the protobuf numbers sits directly above the request source's own comment, so it documents nothing, while the method it describes has no comment at all. I move it to the status converter, where it also explains why the reverse lookup makes sense. The class comment has to stop claiming a single direction, and it is a good place to state the promise that nothing written towards protobuf is UNRECOGNIZED.

A test should pin the round trip. For every Direction, ItemKind and ServerSource constant that the switches name, converting to protobuf and back must return the same constant, and Unspecified, Ordinary and None must come back as themselves, which would also expose a surprising zero. For RequestStatus, each value that some workflow status reads as must survive the trip, and no value at all may produce UNRECOGNIZED. Calling getNumber on every result is a cheap way to check that last part, since that is the call that would throw while a message is being built.

@@ -12,9 +12,16 @@
 import com.renvalor.hrprotobuf.gtl.HrEntitiesGtl;
 
 /**
- * Converts protobuf values of the HR messages into the app's types.
+ * Converts between the protobuf values of the HR messages and the app's types.
+ * <p>
+ * A conversion towards protobuf never gives UNRECOGNIZED, which a message builder refuses.
  */
 public final class HRProtobufConverters {
+
+    /**
+     * The number of the enum constant a message holds when the field is not set; every proto3 enum has it.
+     */
+    private static final int PROTO_UNSET = 0;
 
     private HRProtobufConverters() {
     }
@@ -35,9 +42,6 @@
         return id != null ? id : HrEntitiesGtl.EntityTypeId.EntityTypeUnknown;
     }
 
-    /**
-     * The request status of a workflow status: the app codes are the protobuf numbers.
-     */
     /** A request source of the server: its number is the source's HRW code. */
     public static IHRRequest.RequestSource parse(HrEnums.WorkflowRequestType type) {
         return type == HrEnums.WorkflowRequestType.UNRECOGNIZED ? IHRRequest.RequestSource.Unknown
@@ -49,9 +53,24 @@
         return type == null ? HrEnums.WorkflowRequestType.WorkflowRequestTypeUnknown : type;
     }
 
+    /**
+     * The request status of a workflow status: the app codes are the protobuf numbers.
+     */
     public static IHRRequest.RequestStatus parse(HrEnums.WorkflowRequestStatus status) {
         return status == HrEnums.WorkflowRequestStatus.UNRECOGNIZED ? IHRRequest.RequestStatus.Unknown
                 : IHRRequest.RequestStatus.fromAppCode(status.getNumber());
+    }
+
+    /**
+     * The workflow status of a request status: the first one that reads back as it.
+     * A status without a workflow status becomes the unset one.
+     */
+    public static HrEnums.WorkflowRequestStatus parse(IHRRequest.RequestStatus status) {
+        for (HrEnums.WorkflowRequestStatus candidate : HrEnums.WorkflowRequestStatus.values()) {
+            if (candidate != HrEnums.WorkflowRequestStatus.UNRECOGNIZED && parse(candidate) == status)
+                return candidate;
+        }
+        return HrEnums.WorkflowRequestStatus.forNumber(PROTO_UNSET);
     }
 
     /**
@@ -89,6 +108,20 @@
     }
 
     /**
+     * The protobuf direction of a stamp direction; an unspecified one is left unset.
+     */
+    public static CommonEnums.StampDirection parse(IHRStamp.Direction direction) {
+        switch (direction) {
+            case Enter:
+                return CommonEnums.StampDirection.StampDirectionEnter;
+            case Exit:
+                return CommonEnums.StampDirection.StampDirectionExit;
+            default:
+                return CommonEnums.StampDirection.forNumber(PROTO_UNSET);
+        }
+    }
+
+    /**
      * The stamp source of an HR origin code (IHRStamp's FLORIGIN codes).
      */
     public static IHRStamp.StampSource parse(String hr_origin) {
@@ -112,6 +145,22 @@
     }
 
     /**
+     * The protobuf worked type of a kind of hours; ordinary hours are left unset.
+     */
+    public static HrEnums.TimesheetWorkedType parse(IHRTimesheetItemData.ItemKind kind) {
+        switch (kind) {
+            case Overtime:
+                return HrEnums.TimesheetWorkedType.WorkedTypeOvertime;
+            case Unproductive:
+                return HrEnums.TimesheetWorkedType.WorkedTypeUnproductive;
+            case Event:
+                return HrEnums.TimesheetWorkedType.WorkedTypeEvent;
+            default:
+                return HrEnums.TimesheetWorkedType.forNumber(PROTO_UNSET);
+        }
+    }
+
+    /**
      * The server workflow a timesheet row comes from.
      */
     public static IHRTimesheetItemData.ServerSource parse(HrEnums.TimesheetServerSource source) {
@@ -124,4 +173,18 @@
                 return IHRTimesheetItemData.ServerSource.None;
         }
     }
+
+    /**
+     * The protobuf server source of a timesheet row's workflow; no workflow is left unset.
+     */
+    public static HrEnums.TimesheetServerSource parse(IHRTimesheetItemData.ServerSource source) {
+        switch (source) {
+            case WfTimesheet:
+                return HrEnums.TimesheetServerSource.ServerSourceTimesheet;
+            case WfTeamwork:
+                return HrEnums.TimesheetServerSource.ServerSourceTeamwork;
+            default:
+                return HrEnums.TimesheetServerSource.forNumber(PROTO_UNSET);
+        }
+    }
 }
